The product detail page's "details" tab does not really follow the description section. Tapping it scrolls exactly one screen down, wherever the description actually starts. While scrolling, the details tab only lights up at the very bottom of the page, and it stays lit until the page is back at the banner. On a long description the highlight is wrong most of the time.

The tabs should track whether the description header has reached the top of the view, and tapping "details" should land on that header. Screens that open this page should also be able to pass a boolean `showDetails` extra so the page opens straight at the description. Without the extra, the page should open as it does today.

Today the scroll listener decides between the two header tabs with two tests. If the content height is at most the viewport height plus scrollY, meaning the bottom is reached, it highlights details. Otherwise, if scrollY is at or above rlBanner.getTop(), it highlights the product tab. Everything in between keeps whatever was set last. The details tab tap calls fling with the viewport height and then smoothScrollTo(0, nesView.getHeight()), so the target is one screen down rather than the description. Nothing in these lines measures where the description begins.

Take content that is 6000 px tall, a viewport of 1800 and a description header 1400 px into the content. At scrollY 2000 the reader is well inside the description. The old listener still shows the product tab, because 6000 <= 3800 is false and 2000 is below the banner's top. Tapping "details" lands at 1800, which is 400 px past the header. If the reader then scrolls back to 800, above the description, the details tab stays lit until scrollY reaches the banner's top. If the banner is the first thing in the content, that top is 0.

The anchor I want is the description header, which is probably tv_goods_details. It is bound here but otherwise unused, and it most likely sits directly above the web view. Its getTop() is relative to its own parent, and it may be nested inside layouts in the scroll content. So I add up getTop() from the header through each parent until I reach nesView.getChildAt(0). If I reach a parent that is not a View before that, the header is not inside the scroll content and I return -1. Before the first layout every top is 0, which would wrongly read as "the description is at the top". So a header with zero height also returns -1, and callers treat -1 as "position unknown".

Another option would be the web view's top, but the header is what the reader sees as the start of the section, so scrolling to it shows the section title. I also keep the bottom test from the old listener. A short description can leave the header unable to reach the top of the viewport at all, and in that case reaching the bottom is the only way the reader can be "in" the description. The new membership test is therefore: at the bottom, or the offset is known and scrollY is at least that offset.

Replacing the listener with "highlight whatever the membership test says" creates a problem during tab taps. Tapping "details" highlights details first and then smooth-scrolls down from a smaller scrollY. The first scroll events are still above the header, so the listener would flip back to the product tab and then flip again on arrival. I avoid that with a direction rule. A downward scroll (scrollY greater than oldScrollY) may only switch the highlight to details, and an upward scroll may only switch it back to the product tab. That matches how a reader moves through the page. It also means a tap that highlights its target up front keeps that highlight for the whole animation, in both directions. Events with no vertical change do nothing.

I considered remembering a pending target y and ignoring the listener until it is reached. The reader can interrupt a smooth scroll with a touch, though, and then the target is never reached and the listener would stay muted. The direction rule needs no such state.

To apply the rule, the listener needs to know which tab is currently lit. A boolean field tracks it, and a single method sets it and styles the tabs. That method replaces the four-line block repeated in initViewsAndEvents, the old listener, and the two tab cases, so the field cannot drift from what the tabs actually show. Another benefit is that the listener restyles only when the section changes, not on every scroll event at the bottom or above the banner top as before.

In the new version the details tap still calls fling with the viewport height as before, highlights details, and smooth-scrolls to the measured offset. If the offset is -1, it falls back to nesView.getHeight(), which is the old behaviour. With the example numbers the tap now lands at 1400. The product tab tap keeps fling(0) and smoothScrollTo(0, 0) and only swaps the styling block for the shared method, so its visible behaviour is unchanged.

For the launch option, getIntentData reads a boolean "showDetails" extra that defaults to false. A caller that sends only "prodId" leaves the flag false, so the page opens at the top with the product tab lit, exactly as today. When the flag is set, I act on it in initData's success branch, after the texts are set and the web view has been told to load. At that point the header's final position still depends on the layout pass those setText calls trigger.

A plain post() to the scroll view could run before that pass and read stale tops, since the title and the price texts change height. So I register a one-shot global layout listener on nesView's tree observer, remove it on its first call, and then scroll to the details. That needs the ViewTreeObserver import. removeOnGlobalLayoutListener requires API 16, which is far below anything that runs this androidx code. The flag is cleared before the scroll is scheduled, so it fires only once. The web view's content arrives later and makes the page taller below the header, which does not move the header, so the landing position holds.

Other cases: the "暂无数据" message and the code -1 failure path both finish the page before this code runs, so no scroll is scheduled for a page that is closing. If the details response fails with another code, the flag simply stays unused. If the header is hidden or never laid out, the offset is -1. In that case the scroll falls back to one viewport height and the listener relies only on the bottom test, which is roughly today's behaviour.

Several comments describe the old rules and have to be rewritten: the listener comment about the banner top and the in-between positions, and the details tap comment about scrolling one screen down. rlBanner stays in use for the square sizing, so nothing else depends on the removed banner-top test. The bundle keys, the requests and the login gate are untouched.

A test should pin down the following. Scrolling down past the measured header highlights details before the bottom is reached. Scrolling back up above the header restores the product tab even when the banner top is not reached. A short description still highlights details at the bottom. Tapping "details" lands at the header offset and shows no product-tab flicker during the animation. Launching with showDetails set opens at the header after the first load, and launching without it opens at the top exactly as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,10 +143,21 @@
      */
     private boolean mIsCollect;
     private String shareUrl;
+    /**
+     * True while the details tab is highlighted. The scroll listener reads it so it only restyles
+     * the tabs when the section under the header changes.
+     */
+    private boolean mDetailsTabSelected;
+    /**
+     * Set from the optional "showDetails" extra. When true, the first successful details load
+     * scrolls the page to the description once; it defaults to false, which opens at the top.
+     */
+    private boolean mOpenAtDetails;
 
     @Override
     protected void getIntentData(Intent intent) {
         mProdId = intent.getStringExtra("prodId");
+        mOpenAtDetails = intent.getBooleanExtra("showDetails", false);
     }
 
     @Override
@@ -170,30 +182,22 @@
         layoutParams.height = windowsWidth;
 
         // The page opens with the product tab highlighted and the details tab plain.
-        setDrawableBottom(R.mipmap.tab_show_bottom, tvShop);
-        setDrawableBottom(R.color.transparent, tvDetails);
-        tvShop.setTextColor(getResources().getColor(R.color.colorTheme));
-        tvDetails.setTextColor(getResources().getColor(R.color.color_333333));
+        selectTab(false);
         // Created once and reused; tapping the freight label only swaps its text.
         mExplainPop = new ExplainPop(mActivity);
         mExplainPop.setPopupGravity(Gravity.BOTTOM);
         initData();
-        // Highlights the details tab once the bottom is reached, meaning content height <=
-        // viewport height + scrollY. For example, 3000 <= 1800 + 1200 switches to details. It
-        // switches back only when scrollY is at or above the banner's top; positions in between
-        // keep whichever tab was last set.
+        // Highlights the details tab once the description header reaches the top of the viewport,
+        // or once the bottom is reached for a description too short to scroll that far, and the
+        // product tab above that. Moving down can only enter the description and moving up can
+        // only leave it, so a tab tap that highlights its target first keeps that highlight while
+        // its smooth scroll runs.
         nesView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int measuredHeight = nesView.getChildAt(0).getHeight();
-            if (measuredHeight <= nesView.getHeight() + scrollY) {
-                setDrawableBottom(R.mipmap.tab_show_bottom, tvDetails);
-                setDrawableBottom(R.color.transparent, tvShop);
-                tvDetails.setTextColor(getResources().getColor(R.color.colorTheme));
-                tvShop.setTextColor(getResources().getColor(R.color.color_333333));
-            } else if (scrollY <= rlBanner.getTop()) {
-                setDrawableBottom(R.mipmap.tab_show_bottom, tvShop);
-                setDrawableBottom(R.color.transparent, tvDetails);
-                tvShop.setTextColor(getResources().getColor(R.color.colorTheme));
-                tvDetails.setTextColor(getResources().getColor(R.color.color_333333));
+            boolean inDetails = isInDetailsSection(scrollY);
+            if (inDetails && !mDetailsTabSelected && scrollY > oldScrollY) {
+                selectTab(true);
+            } else if (!inDetails && mDetailsTabSelected && scrollY < oldScrollY) {
+                selectTab(false);
             }
         });
 
@@ -262,6 +266,12 @@
                             settings.setUseWideViewPort(true);
                             settings.setJavaScriptEnabled(true);
                             webview.loadDataWithBaseURL(null, contentHtml + "", "text/html", "utf-8", null);
+                            // A launch that asked for the description scrolls there once, after
+                            // the views bound above have been laid out.
+                            if (mOpenAtDetails) {
+                                mOpenAtDetails = false;
+                                scrollToDetailsAfterLayout();
+                            }
 
                             // Only the value 1 counts as collected; any other value shows the
                             // uncollected icon and label.
@@ -438,21 +448,14 @@
                 // Sets the tab highlight directly instead of waiting for the scroll listener, then
                 // smooth-scrolls to the top.
                 nesView.fling(0);
-                setDrawableBottom(R.mipmap.tab_show_bottom, tvShop);
-                setDrawableBottom(R.color.transparent, tvDetails);
-                tvShop.setTextColor(getResources().getColor(R.color.colorTheme));
-                tvDetails.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(false);
                 nesView.smoothScrollTo(0, 0);
                 break;
             case R.id.tv_details:
-                // Scrolls to a y equal to the viewport height, which is one screen down, not a
-                // measured position of the description.
+                // Scrolls to the description header's measured position, falling back to one
+                // screen down while the header has no layout position yet.
                 nesView.fling(nesView.getHeight());
-                setDrawableBottom(R.mipmap.tab_show_bottom, tvDetails);
-                setDrawableBottom(R.color.transparent, tvShop);
-                tvDetails.setTextColor(getResources().getColor(R.color.colorTheme));
-                tvShop.setTextColor(getResources().getColor(R.color.color_333333));
-                nesView.smoothScrollTo(0, nesView.getHeight());
+                scrollToDetails();
                 break;
             case R.id.tv_specification://规格
                 if (null == detailBean) {
@@ -584,6 +587,78 @@
     }
 
     /**
+     * Highlights the details tab when details is true and the product tab otherwise, leaving the
+     * other tab plain, and records which one is lit.
+     */
+    private void selectTab(boolean details) {
+        mDetailsTabSelected = details;
+        TextView selected = details ? tvDetails : tvShop;
+        TextView plain = details ? tvShop : tvDetails;
+        setDrawableBottom(R.mipmap.tab_show_bottom, selected);
+        setDrawableBottom(R.color.transparent, plain);
+        selected.setTextColor(getResources().getColor(R.color.colorTheme));
+        plain.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * True when the page is at the bottom, meaning content height <= viewport height + scrollY,
+     * or when scrollY has reached the description header's offset in the scroll content.
+     */
+    private boolean isInDetailsSection(int scrollY) {
+        int measuredHeight = nesView.getChildAt(0).getHeight();
+        if (measuredHeight <= nesView.getHeight() + scrollY) {
+            return true;
+        }
+        int detailsOffset = getDetailsOffset();
+        return detailsOffset >= 0 && scrollY >= detailsOffset;
+    }
+
+    /**
+     * Returns the y offset of the description header inside the scroll content by adding the tops
+     * of the header and each parent below the scroll view's child. Returns -1 while the header has
+     * no height yet or when it is not inside the scroll content.
+     */
+    private int getDetailsOffset() {
+        if (tvGoodsDetails.getHeight() == 0) {
+            return -1;
+        }
+        View content = nesView.getChildAt(0);
+        View current = tvGoodsDetails;
+        int offset = 0;
+        while (current != content) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Highlights the details tab and smooth-scrolls so the description header sits at the top of
+     * the viewport, or one viewport height down while the header has no layout position.
+     */
+    private void scrollToDetails() {
+        selectTab(true);
+        int detailsOffset = getDetailsOffset();
+        nesView.smoothScrollTo(0, detailsOffset >= 0 ? detailsOffset : nesView.getHeight());
+    }
+
+    /**
+     * Waits for the next layout pass of the scroll view, then scrolls to the description once.
+     */
+    private void scrollToDetailsAfterLayout() {
+        nesView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToDetails();
+            }
+        });
+    }
+
+    /**
      * Posts a fixed store_id of "1". On success it opens an in-app web view titled with the store
      * name at the returned chat URL.
      */
